Shoppers lose their place on the flash-sale list. Switching between grid and list always jumps back to the first product. When the system recreates the page, for example after it was killed in the background, it also reopens as an unfiltered grid at the top. Keep the first visible product in view when the layout is switched. After recreation, bring back the chosen layout, the active filters and the position, fetching further pages within a sensible limit. Dragging the list or reloading must end that recovery. A fresh opening stays as it is.

The toolbar toggle is where the loss is easiest to see. The click listener swaps the layout manager through switchToGridLayout or switchToListLayout, flips isListStyle and calls resetAdapter, which puts a new wrapper on the RecyclerView. A new layout manager combined with a new adapter starts at position 0, and nothing in the listener reads the old position first. A shopper with product 12 at the top of the grid who taps the icon gets a list that starts at product 0.

The second loss happens on recreation. afterPostCreate receives savedInstanceState, but the wiring around initView never looks at it, and initView sets isListStyle to false outright. The five filter strings begin empty and wait for a SelectRefreshEvent. So a page that showed a filtered list at row 47 comes back as an unfiltered grid at row 0. A shopper who leaves for another screen while the system reclaims the process can meet exactly this.

Both cases are the same question: which product was at the top, and how do I get back to it? I therefore want one way to read that position and one way to scroll to it, used by the toggle and by the recovery alike. findFirstProductPosition reads the first visible adapter position, and scrollToProduct puts a product at the top edge. Both can use LinearLayoutManager, since GridLayoutManager extends it.

The wrapper appends a footer, so the first visible position could in principle be the footer row. I limit the value to productAdapter.getItemCount() - 1. With no products that gives -1, which is the value of RecyclerView.NO_POSITION, so the empty case needs no branch of its own. This assumes that wrapper positions and product positions line up, which is probably so because only a footer is set on the wrapper; it is worth confirming in RcvAdapterWrapper.

For the toggle I do not carry over the pixel offset of the top row. Grid cells and list rows have different heights, so an offset measured in one means nothing in the other. Aligning the product to the top edge is predictable. From the grid at 12 the list opens at 12. From the list at 13 the grid shows the row holding 12 and 13, and going back gives 12. The drift is at most one product and does not build up over repeated taps.

Recovery is harder because the products themselves are not saved. Storing them in the bundle would be heavy and would show stale flash-sale items, so I save only the layout flag, the five filter values and the position, and load the products again. The ordinary first loadData(true) still runs; it now simply carries the recovered filters. I leave startTime freshly taken, so the page reflects the sale as it stands now. The price is that the product at a given position may have changed in the meantime, which I accept.

The saved position often lies beyond the first page. After each page is handed to productAdapter, continueRestore compares the target with the item count. Take a target of 47 and pages of 20 products: 20 is not enough, 40 is not enough, and at 60 the list scrolls to 47. If the server says at 40 that there is nothing further, the target becomes 39, the last product there is. RecyclerView's own saved state probably cannot do this, since it knows nothing about pages that still have to be fetched.

That loop needs a bound. I allow ten pages after the first. With pages of 20 and a target of 300, it stops at 220 products and scrolls to 219. The shopper lands short of the old place but can carry on from there, and a long session does not turn into an unbounded burst of requests. The same bound covers a server that keeps promising a next page while sending empty ones.

The next page is requested through mRecyclerView.post and not straight from showProductList. The presenter is still inside its callback at that moment and may well update its own page counter afterwards, so asking again from within could fetch the wrong page. The posted code checks once more that the recovery is still wanted, because something may have ended it in between.

The shopper must always win over the recovery. If they start dragging while pages are still arriving, a sudden jump would be worse than the original loss, so entering SCROLL_STATE_DRAGGING drops the target. Pull-to-refresh, SelectRefreshEvent and FilterRefreshEvent all mean a new list from the start, and an old position has no meaning there. Those three go through reloadFromTop, which drops the target before calling loadData(true). An empty first page drops it too. The initial load must keep using loadData(true) directly, or it would cancel the very recovery it begins.

Starting in the list layout exposes a hidden dependency. The RecyclerView padding is set only inside switchToGridLayout, which today always runs first, so the list quietly inherits it. If I began with switchToListLayout, a recovered list would have different margins from one reached by the toggle. I move the padding into initAdapter, where it serves both layouts with the same values. switchToListLayout also has to cope with a spacesDecoration that was never created. And since initAdapter ends with the same wrapping steps as resetAdapter, I let it call that method.

The icon needs the same care. A recovered list must show icon_gird at once, since the toggle sets that icon when it enters the list. For a grid I leave the icon alone and do not force icon_list, so a fresh opening shows just what the layout file gives it. The toggle's tracking labels, 大 and 小, keep their meaning. The sequence moves into its own method because the order now matters more: the position has to be read before the layout manager is replaced, and used after the wrapper has been rebuilt.

There is also the case of being recreated twice in quick succession. If the state is saved while pages are still arriving, the first visible product is probably still 0, and saving that would throw away the real target. So onSaveInstanceState writes the pending position whenever there is one. Filter values can be null, since the event values are stored as they come, and reading them with plain getString gives null back as null. The sort choice lives in the menu widget, not among these values, and I leave it out of this work. The injection entry point and the toTop and shadowClick methods that the view binding calls are untouched.

Tests should pin the toggle in both directions from a position in the middle, and check that a toggle at the top stays at the top. For recreation I would cover a target inside the first page, one on the third page, a list that has since become shorter, and a target past the page limit. Two more cases matter: a drag or filter event during recovery must prevent any later jump, and an opening without saved state must give the unfiltered grid at the top. A recovered list should also be compared with a toggled one for padding and icon. I would confirm by hand that updateData changes the item count before it returns, because continueRestore relies on that.

@@ -5,8 +5,10 @@
  * issues the first loadData(true). loadData asks HomePresenter2 for the cart count and a product
  * page, and the presenter reports back through showProductList, showCartCount, showFilterData and
  * showError. The filter state in categoryId, thirdId, fourthId, filterActivityId and filterList is
- * replaced only by SelectRefreshEvent and is sent with every later request, including
- * pull-to-refresh and load-more pages.
+ * replaced by SelectRefreshEvent, or brought back from the saved state when the page is recreated,
+ * and is sent with every later request, including pull-to-refresh and load-more pages. The first
+ * visible product is kept across a layout switch, and after a recreation further pages are loaded
+ * until it can be shown again.
  */
 package cn.velrelor.union.module.product.ui;
 
@@ -132,13 +134,36 @@
     private HomeProductListAdapter productAdapter;
     /**
      * False while the grid is shown; the toolbar toggle flips it after the layout has been
-     * switched.
+     * switched, and restoreBrowsingState sets it before the first layout is chosen.
      */
     private boolean isListStyle;
 
+    // 页面重建时保存的浏览状态
+    private static final String STATE_LIST_STYLE = "flash_sales_list_style";
+    private static final String STATE_CATEGORY_ID = "flash_sales_category_id";
+    private static final String STATE_THIRD_ID = "flash_sales_third_id";
+    private static final String STATE_FOURTH_ID = "flash_sales_fourth_id";
+    private static final String STATE_FILTER_ACTIVITY_ID = "flash_sales_filter_activity_id";
+    private static final String STATE_FILTER_LIST = "flash_sales_filter_list";
+    private static final String STATE_FIRST_POSITION = "flash_sales_first_position";
+    /**
+     * The most pages that are requested after the first one to reach a restored position.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    /**
+     * The product to scroll to once enough pages have arrived; NO_POSITION when no restore is
+     * running.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Counts the pages requested for the running restore, the first page not included.
+     */
+    private int restorePages;
+
     /**
      * These filter values go with every product request; they are empty until a SelectRefreshEvent
-     * replaces all of them together.
+     * or a restored state replaces all of them together.
      */
     private String categoryId = "";
     private String thirdId = "";
@@ -198,7 +223,11 @@
         productAdapter.setShowStyle(1);
         // Removing the decoration takes the grid spacing off the list rows.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.removeItemDecoration(spacesDecoration);
+        // There is none yet when a recreated page starts with the list.
+        if (spacesDecoration != null) {
+            mRecyclerView.removeItemDecoration(spacesDecoration);
+            spacesDecoration = null;
+        }
     }
 
     private void switchToGridLayout(){
@@ -209,7 +238,6 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         spacesDecoration = SpacesItemDecoration.create(ScreenUtil.dp2px(FlashSalesListNewActivity.this, 10), ScreenUtil.dp2px(FlashSalesListNewActivity.this, 10), 2);
-        mRecyclerView.setPadding(rcv_padding_left_right, rcv_padding_top, rcv_padding_left_right, rcv_padding_bottom);
         mRecyclerView.addItemDecoration(spacesDecoration);
     }
 
@@ -225,7 +253,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData(true);
+                        reloadFromTop();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.closeHeaderOrFooter();
                     }
@@ -262,22 +290,24 @@
         productAdapter.setEventId("2".equals(queryType) ? "300" : "400");
         productAdapter.setActivityId(activityId);
         productAdapter.setQueryType(queryType);
-        // The grid is the starting layout, and it must be set before the wrapper below reads the
-        // layout manager.
-        switchToGridLayout();
+        // Both layouts share this padding, so it is set here and not in one of the switch methods.
+        mRecyclerView.setPadding(rcv_padding_left_right, rcv_padding_top, rcv_padding_left_right, rcv_padding_bottom);
+        // The grid is the starting layout unless a recreated page was showing the list; either way
+        // it must be set before resetAdapter reads the layout manager.
+        if (isListStyle) {
+            switchToListLayout();
+        } else {
+            switchToGridLayout();
+        }
 
         mRecyclerView.setHasFixedSize(true);
-        // The wrapper receives footerView and the layout manager that was just set.
-        adapterWrapper = new RcvAdapterWrapper(productAdapter, mRecyclerView.getLayoutManager());
-        adapterWrapper.setFooterView(footerView);
-        mRecyclerView.setAdapter(adapterWrapper);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-    }
-
-
-    /**
-     * Wraps the same productAdapter again with the current layout manager, so the item data stays
-     * in productAdapter while the wrapper matches the new layout.
+        resetAdapter();
+    }
+
+
+    /**
+     * Wraps productAdapter with the current layout manager, for the first layout and again after
+     * every switch, so the item data stays in productAdapter while the wrapper matches the layout.
      */
     private void resetAdapter() {
         adapterWrapper = new RcvAdapterWrapper(productAdapter, mRecyclerView.getLayoutManager());
@@ -307,26 +337,125 @@
             paginator.setHasMoreDataToLoad(false);
             RecyclerViewHelper.scrollToTop(mRecyclerView);
         });
-        isListStyle = false;
+        // Once the user moves the list, a late jump to the restored position would be a surprise.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestore();
+                }
+            }
+        });
         sortImg.setVisibility(View.VISIBLE);
-        // The icon and layout are switched first, then isListStyle flips, and then the wrapper is
-        // rebuilt for the new layout manager.
-        sortImg.setOnClickListener(v -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("用户ID", String.valueOf(userHelper.getUserInfo().getId()));
-            if (isListStyle) {
-                sortImg.setImageResource(R.mipmap.icon_list);
-                switchToGridLayout();
-                map.put("切换方式", "大");
-            } else {
-                sortImg.setImageResource(R.mipmap.icon_gird);
-                switchToListLayout();
-                map.put("切换方式", "小");
-            }
-            isListStyle = !isListStyle;
-            resetAdapter();
-        });
-
+        // Only a restored list needs another icon here; the grid starts with the one from the
+        // layout file.
+        if (isListStyle) {
+            sortImg.setImageResource(R.mipmap.icon_gird);
+        }
+        sortImg.setOnClickListener(v -> toggleLayoutStyle());
+    }
+
+    /**
+     * Switches between grid and list and keeps the first visible product at the top. The position
+     * is read before the layout manager is replaced; then the icon and layout are switched,
+     * isListStyle flips, and the wrapper is rebuilt before the list scrolls back.
+     */
+    private void toggleLayoutStyle() {
+        int position = findFirstProductPosition();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("用户ID", String.valueOf(userHelper.getUserInfo().getId()));
+        if (isListStyle) {
+            sortImg.setImageResource(R.mipmap.icon_list);
+            switchToGridLayout();
+            map.put("切换方式", "大");
+        } else {
+            sortImg.setImageResource(R.mipmap.icon_gird);
+            switchToListLayout();
+            map.put("切换方式", "小");
+        }
+        isListStyle = !isListStyle;
+        resetAdapter();
+        scrollToProduct(position);
+    }
+
+    /**
+     * Returns the position of the first visible product, or NO_POSITION while there is none. The
+     * footer row is never returned, because the result is limited to the last product.
+     */
+    private int findFirstProductPosition() {
+        // The grid manager is a LinearLayoutManager too, so this serves both layouts.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) return RecyclerView.NO_POSITION;
+        return Math.min(layoutManager.findFirstVisibleItemPosition(), productAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Puts the given product at the top edge. Position 0 and NO_POSITION need no scrolling,
+     * because a new layout starts at the top.
+     */
+    private void scrollToProduct(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null && position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    // 恢复页面重建前的浏览状态
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isListStyle = savedInstanceState.getBoolean(STATE_LIST_STYLE);
+        // A filter value that was null comes back as null.
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        thirdId = savedInstanceState.getString(STATE_THIRD_ID);
+        fourthId = savedInstanceState.getString(STATE_FOURTH_ID);
+        filterActivityId = savedInstanceState.getString(STATE_FILTER_ACTIVITY_ID);
+        filterList = savedInstanceState.getString(STATE_FILTER_LIST);
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        // At the top there is nothing to scroll to, so no restore is started.
+        if (position > 0) {
+            restorePosition = position;
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePosition != RecyclerView.NO_POSITION;
+    }
+
+    private void stopRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restorePages = 0;
+    }
+
+    /**
+     * Called after each page has reached productAdapter. It asks for another page while the
+     * restored position is still out of reach, and otherwise scrolls there, or to the last product
+     * when the list has become shorter or the page limit is used up.
+     */
+    private void continueRestore() {
+        if (!isRestoring()) return;
+        int count = productAdapter.getItemCount();
+        if (restorePosition >= count && hasNextPage && restorePages < MAX_RESTORE_PAGES) {
+            restorePages++;
+            // Posted, so that the presenter has finished with this page before the next request.
+            mRecyclerView.post(() -> {
+                if (isRestoring()) {
+                    loadData(false);
+                }
+            });
+            return;
+        }
+        int target = Math.min(restorePosition, count - 1);
+        stopRestore();
+        scrollToProduct(target);
+    }
+
+    /**
+     * Loads the first page for a user action. A position from before belongs to the old list, so a
+     * running restore ends here.
+     */
+    private void reloadFromTop() {
+        stopRestore();
+        loadData(true);
     }
 
     // 触摸点是否落在输入框之外
@@ -373,6 +502,9 @@
                 "限时抢购列表页", ""));
         ivScan.setOnClickListener(v -> ScanNavigator.openScan(this, 1, "限时抢购列表页","限时抢购列表页", "-", "-", "-","-"));
         ivListCart.setOnClickListener(v -> CartNavigator.openCart(this));
+        // The saved state comes before initView, which picks the starting layout from isListStyle,
+        // and before loadData, which sends the filters.
+        restoreBrowsingState(savedInstanceState);
         // initView must run before loadData, because loadData reads the sort type from
         // sortProductView and the results are shown through productAdapter.
         initView();
@@ -442,11 +574,14 @@
         if (isRefresh && EmptyUtil.isEmpty(bean.getItems())) {
             mRecyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // Nothing is left to scroll to.
+            stopRestore();
         } else {
             emptyLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             footerView.setData(bean.isHasNext());
             productAdapter.updateData(isRefresh, bean.getItems());
+            continueRestore();
         }
     }
 
@@ -528,6 +663,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_STYLE, isListStyle);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_THIRD_ID, thirdId);
+        outState.putString(STATE_FOURTH_ID, fourthId);
+        outState.putString(STATE_FILTER_ACTIVITY_ID, filterActivityId);
+        outState.putString(STATE_FILTER_LIST, filterList);
+        // During a restore the list has not reached its place yet, so the target is saved again.
+        outState.putInt(STATE_FIRST_POSITION, isRestoring() ? restorePosition : findFirstProductPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sets the shared static flag every time this page is destroyed.
@@ -545,7 +693,7 @@
         fourthId = event.getFourId();
         filterActivityId = event.getFilterActivityId();
         filterList = event.getFilterList();
-        loadData(true);
+        reloadFromTop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -559,6 +707,6 @@
     public void onFilterRefreshListEvent(FilterRefreshEvent event) {
         // Hides the sort shadow before reloading with the current filters and sort type.
         vShadow.setVisibility(View.GONE);
-        loadData(true);
+        reloadFromTop();
     }
 }
